The portal request methods report success whenever any HTTP response comes back, whatever its status code. A portal that answers a login, credential submission, logout or session upload with 404, 500 or 503 is treated the same as one that accepted it. The app then believes it is online or logged out when the portal refused. These methods should return true only when the portal accepts the request with a 2xx or 3xx status. They should return false for a 4xx or 5xx reply. Error bodies should still be read and logged for diagnosis.

Each of the four public methods follows the same pattern. It builds a client, executes one request, logs the status code, and fetches the entity. If the entity is null it returns true at once. Otherwise it reads the body byte by byte, logs it as UTF-8 text, and returns true. The only path to false is one of the caught encoding, protocol or I/O exceptions. The status line is read for nothing but a log message. The doLogin comment says so directly: a 4xx or 5xx reply still leads to true.

That is the weakness. The boolean is the only thing these methods give back, and callers can only use it to decide whether the portal did what was asked. Today a portal that is down behind a reverse proxy and answers 503 produces true. So does one that rejects the credential form with 401 or 403, or one whose endpoint moved and answers 404. For doAuth, returning true means the app probably goes on as if the user were logged in, while traffic is still being intercepted by the portal. For uploadBehavior, a dropped session record looks delivered, so nothing would know to send it again.

I want the status code to take part in the result. The question is where to draw the line. Treating only 2xx as accepted looks tidy, but getHttpClient turns on redirect following, and I doubt every redirect is followed. The default redirect handling of this client probably follows 301, 302 and 307 only for GET and HEAD. A 302 that answers the POST in doAuth or uploadBehavior then comes back to the caller unfollowed. Portals commonly answer a successful form login with exactly such a redirect. Calling that a failure would turn working logins into false. So the accepted range is 200 up to but not including 400. Client and server errors, 4xx and 5xx, count as failures.

I keep the check in one private helper, isAcceptedStatus, and do not repeat the comparison four times. All four methods must apply the same rule, and the doLogout and uploadBehavior comments already promise that they share the success rule with the others. One helper keeps that promise true by construction. The two bounds become named constants next to it, in the same spirit as CONST_80 and CONST_443. That way the numbers are not bare literals in the comparison.

I considered returning early as soon as the status is an error, without reading the body. I decided against it. The body of a 4xx or 5xx reply is usually the portal's error page, and logging it is the most useful diagnostic these methods produce. Skipping the read would also leave the entity unconsumed. So each method now reads the status code once into a local, logs that local with the same message text as before, and computes a boolean from the helper. It then returns that boolean in both places where it returns true today. That covers the early return for a null entity and the final return after the body has been logged.

The null-entity case needs care. Today a missing body means success. After the change, a missing body is judged by its status alone. A 204 with no entity stays true. A 500 with no entity becomes false. That matches the intent better than the current comment, which calls any bodiless response a success.

Consider doAuth when the portal answers 503 with a short HTML error page. Today it logs "telecom resultCd : 503", reads and logs the page, and returns true. Under the new lines it logs the same status text and reads and logs the same page, then returns false. Now take doLogin against a portal that answers 200 with its welcome page. Both before and after, it logs "responseCode: 200", logs the page and returns true. A doAuth POST answered by a 302 with an empty entity returns true before and after. 302 falls inside the accepted range, and the null-entity branch now returns the accepted flag instead of a literal true.

The exception paths do not change. The catch blocks still log and fall through to return false. The finally block still closes the buffered stream only when one was opened. The null-argument behaviour also stays: a null address still throws at the length check outside the try. The log texts for the status lines keep their exact wording, including "responseCode: ", "telecom resultCd : ", "doLogout responseCode:" and "uploadBehavior responseCode:". Only the way the number reaches the string changes. Request construction is untouched: headers, form fields, User-Agent strings and the fallback address all stay, so nothing a server relies on shifts.

This fix does not catch a portal that refuses a login with a 200 page containing an error message. Telling that apart would mean parsing portal-specific HTML. The methods deliberately do not do that today, since the body is only logged. The fix is about the status code, which is the one signal every portal is expected to send and which the code already reads and then throws away.

Several comments become false and have to be mended. The class header says the methods return true once any response arrives. The doLogin javadoc says it returns true whatever the status code is. The inline comment before execute says a 4xx or 5xx still leads to true. The null-entity comment in doLogin says a bodiless response counts as success. The doLogout comment says a missing body returns true. The uploadBehavior comment says the same and adds that the body is only logged. Each is rewritten to state the status rule. The doLogout and uploadBehavior javadocs, which only say they share the rule with the others, stay correct as they are.

Callers notice one thing. A call that meets a 4xx or 5xx reply now returns false where it returned true. That is the intended difference. Any caller that retries or reports failure on false will now do so in those cases, which it probably already does for network errors. No caller has to change how it calls these methods, since the signatures and arguments stay the same.

The duplication across the four methods is tempting to fold into one shared request-and-read routine. That is a refactor beyond this fix, and it would touch the differing log lines, so I leave the structure as it is. I change only what decides the return value, plus the comments that describe it.

A test should pin down the range edges against a stub server. Status 200 and 204 must give true, and 302 on a POST must give true. Status 399 should still give true, and 400 must give false. A 500 with a body must give false and still have its body read. A 500 with no entity must give false. An I/O failure such as a refused connection must still give false. The same table should run against doLogin, doAuth, doLogout and uploadBehavior, so the shared rule is checked in every method.

@@ -2,8 +2,9 @@
  * Sends requests to a Wi-Fi access portal over HTTP or HTTPS to log in, submit credentials, log
  * out and report a session. Each public method uses the address it is given, or ACCESSURL when
  * that string is empty. It builds a new client through getHttpClient, sends one request and reads
- * the whole response body only to log it. It returns true once any response arrives and false when
- * one of the caught I/O exceptions occurs. The methods share only constants, so the shown code
+ * the whole response body only to log it. It returns true when the portal answers with a 2xx or
+ * 3xx status, and false when the portal answers with a 4xx or 5xx status or when one of the caught
+ * I/O exceptions occurs. The methods share only constants and stateless helpers, so the shown code
  * needs no particular call order.
  */
 package com.huawei.cloudwifi.util;
@@ -72,9 +73,10 @@
     private static final int CONST_443 = 443;
 
     /**
-     * Sends a GET and returns true whatever the status code is. It returns false only on the
-     * caught encoding, protocol or I/O exceptions. A null argument throws NullPointerException at
-     * the length check, which sits outside the try.
+     * Sends a GET and returns true when the portal answers with a 2xx or 3xx status. It returns
+     * false for a 4xx or 5xx reply and on the caught encoding, protocol or I/O exceptions. The
+     * body of an error reply is still read and logged. A null argument throws
+     * NullPointerException at the length check, which sits outside the try.
      */
     public static boolean doLogin(String wlanacip) {
         BufferedInputStream bufferInStream = null;
@@ -84,15 +86,17 @@
         try {
             HttpGet getMethod = new HttpGet(url);
             HttpClient client = getHttpClient("CDMA+WLAN");
-            // The status code is only logged, so a 4xx or 5xx reply still leads to true.
+            // The status code decides the result. A 4xx or 5xx reply leads to false, but its body
+            // is still read below so that the portal's error page reaches the log.
             HttpResponse response = client.execute(getMethod);
-            LogUtil.printInfoLog(TAG, "responseCode: "
-                    + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtil.printInfoLog(TAG, "responseCode: " + statusCode);
+            boolean accepted = isAcceptedStatus(statusCode);
             entity = response.getEntity();
-            // A response without a body counts as success. No stream has been opened yet, so the
-            // finally block has nothing to close.
+            // A response without a body is judged by its status alone. No stream has been opened
+            // yet, so the finally block has nothing to close.
             if (entity == null) {
-                return true;
+                return accepted;
             }
             InputStream inputStream = entity.getContent();  
             bufferInStream = new BufferedInputStream(inputStream);
@@ -110,7 +114,7 @@
             String result = EncodingUtils.getString(bytes, "utf-8");
             LogUtil.printInfoLog(TAG, result);
             WifiUtils.printWifiLog(TAG, "dologin : " + result);
-            return true;
+            return accepted;
         } catch (UnsupportedEncodingException e) {
             LogUtil.printInfoLog(TAG, "doLogin", e);
         } catch (ClientProtocolException e) {
@@ -155,11 +159,14 @@
             postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpClient client = getHttpClient("CDMA+WLAN");
             HttpResponse response = client.execute(postMethod);
-            WifiUtils.printWifiLog(TAG, "telecom resultCd : "
-                    + response.getStatusLine().getStatusCode());
+            int statusCode = response.getStatusLine().getStatusCode();
+            WifiUtils.printWifiLog(TAG, "telecom resultCd : " + statusCode);
+            // A portal that refuses the form with a 4xx or 5xx status must not count as a
+            // successful login.
+            boolean accepted = isAcceptedStatus(statusCode);
             entity = response.getEntity();
             if (entity == null) {
-                return true;
+                return accepted;
             }
             InputStream inputStream = entity.getContent();  
             bufferInStream = new BufferedInputStream(inputStream);
@@ -173,7 +180,7 @@
             String result = EncodingUtils.getString(bytes, "utf-8");
             LogUtil.printInfoLog(TAG, result);
             WifiUtils.printWifiLog(TAG, "doAuth : " + result);
-            return true;
+            return accepted;
         } catch (UnsupportedEncodingException e) {
             LogUtil.printInfoLog(TAG, "doLogin", e);
         } catch (ClientProtocolException e) {
@@ -235,6 +242,22 @@
         return customerHttpClient;
     } 
 
+    /**
+     * Lowest status code that counts as an accepted reply, and the lowest that counts as an error.
+     */
+    private static final int STATUS_ACCEPTED_MIN = 200;
+
+    private static final int STATUS_ERROR_MIN = 400;
+
+    /**
+     * Tells whether the portal accepted a request. 2xx replies count, and so do 3xx replies that
+     * reach the caller, since the client may hand back a redirect it does not follow, such as one
+     * answering a form POST. 4xx and 5xx replies do not count.
+     */
+    private static boolean isAcceptedStatus(int statusCode) {
+        return statusCode >= STATUS_ACCEPTED_MIN && statusCode < STATUS_ERROR_MIN;
+    }
+
     // Extracts the logonsessid value from the portal page.
     private static String getSid(String result) {
         int index = result.indexOf("name=\"logonsessid");
@@ -258,12 +281,14 @@
             HttpGet getMethod = new HttpGet(url);
             HttpClient client = getHttpClient("CDMA+WLAN");
             HttpResponse response = client.execute(getMethod);
-            LogUtil.printInfoLog(TAG, "doLogout responseCode:"
-                    + response.getStatusLine().getStatusCode());
-            // As in doLogin, a missing body returns true before any stream is opened.
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtil.printInfoLog(TAG, "doLogout responseCode:" + statusCode);
+            boolean accepted = isAcceptedStatus(statusCode);
+            // As in doLogin, a missing body is judged by its status alone before any stream is
+            // opened.
             entity = response.getEntity();
             if (entity == null) {
-                return true;
+                return accepted;
             }
             InputStream inputStream = entity.getContent();
             bufferInStream = new BufferedInputStream(inputStream);
@@ -276,7 +301,7 @@
             byte[] bytes = byteArrayBuffer.toByteArray();
             String result = EncodingUtils.getString(bytes, "utf-8");
             LogUtil.printInfoLog(TAG, result);
-            return true;
+            return accepted;
         } catch (UnsupportedEncodingException e) {
             LogUtil.printInfoLog(TAG, "doLogin", e);
         } catch (ClientProtocolException e) {
@@ -363,13 +388,14 @@
             // client setup is the same.
             HttpClient client = getHttpClient("PORTAL_UUB");
             HttpResponse response = client.execute(postMethod);
-            LogUtil.printInfoLog(TAG, "uploadBehavior responseCode:"
-                    + response.getStatusLine().getStatusCode());
-            // Response handling matches the other methods: a missing body returns true, and any
-            // body is read fully and only logged.
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtil.printInfoLog(TAG, "uploadBehavior responseCode:" + statusCode);
+            boolean accepted = isAcceptedStatus(statusCode);
+            // Response handling matches the other methods: the status decides the result, a
+            // missing body returns that result at once, and any body is read fully and only logged.
             entity = response.getEntity();
             if (entity == null) {
-                return true;
+                return accepted;
             }
             InputStream inputStream = entity.getContent();
             bufferInStream = new BufferedInputStream(inputStream);
@@ -382,7 +408,7 @@
             byte[] bytes = byteArrayBuffer.toByteArray();
             String result = EncodingUtils.getString(bytes, "utf-8");
             LogUtil.printInfoLog(TAG, result);
-            return true;
+            return accepted;
         } catch (UnsupportedEncodingException e) {
             LogUtil.printInfoLog(TAG, "doLogin", e);
         } catch (ClientProtocolException e) {
